When one PID status bean is merged into another, listeners hear about the new scrambled flag while the bean still carries its old packet id. A listener that reads the bean at that moment ties the flag to the wrong PID, and one that throws leaves the bean half merged. A merge should take both values from the source as they stand at the start and have them in place before anyone is notified. A failing flag listener should not suppress the packet id notification. Notification order, null handling, the final packet id and serialized compatibility must stay as they are.

The merge method overlays the non-null values of another bean by calling the two public setters in turn, first setScrambled and then setPacketId. Each setter stores its value and immediately calls firePropertyChange. That is right for a single property, but a merge is one logical update of two properties, and here it is carried out as two separate ones with listener code running in between.

The gap matters because the packet id is not just another attribute. The comment at the top of the class says that ordering, equality and the key part of the hash use only the packet id, so the id is what says which PID the flag describes. Between the two setter calls the bean holds the source's flag and its own previous id, a combination that neither bean ever had.

Take a bean with packet id 100 and a flag meaning clear, merged with a source that has packet id 200 and a flag meaning scrambled. Under the present lines a listener for "scrambled" is called first, and if it asks the bean for its id it gets 100. It concludes that PID 100 has become scrambled, which is false. Only afterwards does the "packetId" notification report 100 to 200. With the new lines the same listener is called with the same old and new flags, but getPacketId already returns 200. The second notification still reports 100 to 200.

A second case is a fresh bean with neither value set, merged with the same source. Today the first notification arrives while the id is null, so a listener has no PID to attach the flag to. Afterwards it finds 200. When both beans already share an id, nothing visible changes, and that is probably the usual case when existing statuses are refreshed; callers do, however, also merge a status into another before adding copies, so I don't want to rely on equal ids.

Simply swapping the two setter calls is tempting, but it only moves the problem. The "packetId" listener would then find id 200 beside the old flag of PID 100, and the notification order would change for everyone. I prefer to keep flag first and id second, and to separate storing from reporting: merge reads both source values, remembers both old values, stores whatever is non-null, and only then reports.

Reading the source completely up front is a small difference of its own. At present source.getPacketId() is evaluated after the flag listeners have run, so a listener that alters the source can influence what gets merged. Taking both values at the start makes the merge a snapshot of the source. A null source still fails with NullPointerException at the first getter call, before anything in this bean has been touched.

Exceptions from listeners need thought, because splitting storing from reporting could make them worse. Today, if a "scrambled" listener throws and firePropertyChange lets the exception through, setPacketId is never reached: the bean keeps id 100 with the flag of 200. With both fields stored first, the state is complete, but without further care the id would have changed silently. I therefore put the id report in a finally block, so it goes out even when the flag report fails. The exception still reaches the caller; if the second report throws as well, its exception replaces the first.

There is also the listener that writes to the bean while it is being notified. Suppose the "scrambled" listener calls setPacketId with 300. Today the merge then stores 200 over it and reports 300 to 200, so the source has the last word. If I stored first and reported blindly, the bean would end at 300 while the last notification announced 200, which is worse than the present behaviour. So before reporting the id I check that the field still holds the merged object. If it does not, I go through setPacketId, which stores 200 again and reports 300 to 200 as now. The one difference is that the listener's own write is reported as 200 to 300 rather than 100 to 300, because 200 is already in place by then.

That check is an identity comparison on purpose. The question is whether somebody has written to the field since the merge did, not whether the ids mean the same thing. An equal but different id object takes the setter path, which is exactly what happens to it today.

The public setters keep their behaviour, since a single property has no partner to wait for. Because the property names are now needed both there and in the merge reports, I give them private constants with the same text, "scrambled" and "packetId". Listeners that filter by name must not notice anything, and two spellings drifting apart would be hard to spot.

Everything I introduce stays private, and that is deliberate. The class is Serializable and declares no serialVersionUID, so Java derives one from the class's shape, which includes non-private methods and non-private static fields. A public batch setter or public name constants would change that value and make previously serialized beans unreadable. Private methods and private static fields do not enter the calculation, and string constants need no static initializer. For the same reason merge keeps its signature and void return type. I leave a short remark beside the constants, since this is easy to break by accident.

Source beans with only one value behave as they do now. With a flag but no id, only the flag is stored and reported, and the bean keeps its own id. With an id but no flag, only the id is. With neither, nothing is stored and nobody is told. Merging a bean into itself stores the same objects again and passes identical old and new values to firePropertyChange, as the setters do today.

A test should register a listener that records getPacketId and getScrambled at every notification, merge 200 into 100, and expect the merged pair both times, with the flag reported first. Further cases should cover a null flag, a null id, a flag listener that throws while the id report still arrives, and a flag listener that sets 300 and sees the bean end at 200. How firePropertyChange treats equal values is decided in the base class and should be checked there before a test counts notifications for a self merge.

@@ -1,8 +1,8 @@
 /*
  * Holds a scrambled flag and a packet id, and each setter reports the old and new value through
  * firePropertyChange. Ordering, equality and the key part of the hash use only the packet id.
- * merge overlays non-null values from another bean, and copy, copyBean and clone all return the
- * same typed copy.
+ * merge overlays non-null values from another bean and reports them only once all of them are in
+ * place. copy, copyBean and clone all return the same typed copy.
  */
 package de.zalbenex.usw800.status.beans;
 
@@ -14,6 +14,11 @@
 import java.io.Serializable;
 
 public final class PidStatusBean extends CopyableBean implements Serializable, Cloneable, Comparable {
+    // Property names as listeners receive them. No serialVersionUID is declared, so a new member
+    // that is not private would change the default one and break beans serialized earlier.
+    private static final String SCRAMBLED_PROPERTY = "scrambled";
+    private static final String PACKET_ID_PROPERTY = "packetId";
+
     private ScrambledFlag scrambled;
     private PacketId packetId;
 
@@ -63,6 +68,10 @@
         return "PidStatusBean";
     }
 
+    /**
+     * While merge reports a new scrambled flag, this already returns the merged packet id, so a
+     * listener can tell which PID the flag belongs to.
+     */
     public PacketId getPacketId() {
         return packetId;
     }
@@ -79,26 +88,36 @@
     /**
      * A null field in source leaves the matching field here unchanged, so merge never clears a
      * value. A null source throws NullPointerException.
+     *
+     * <p>Both values are stored before the first listener is told. The scrambled flag is reported
+     * first and the packet id second.
      */
     public void merge(PidStatusBean source) {
-        if (source.getScrambled() != null) {
-            this.setScrambled(source.getScrambled());
+        // Read source completely first, because a listener may change it during the reports.
+        ScrambledFlag newScrambled = source.getScrambled();
+        PacketId newPacketId = source.getPacketId();
+        ScrambledFlag oldScrambled = this.scrambled;
+        PacketId oldPacketId = this.packetId;
+
+        if (newScrambled != null) {
+            this.scrambled = newScrambled;
         }
-        if (source.getPacketId() != null) {
-            this.setPacketId(source.getPacketId());
+        if (newPacketId != null) {
+            this.packetId = newPacketId;
         }
+        this.reportMerge(oldScrambled, newScrambled, oldPacketId, newPacketId);
     }
 
     public void setPacketId(PacketId value) {
         PacketId oldValue = this.packetId;
         this.packetId = value;
-        this.firePropertyChange("packetId", oldValue, value);
+        this.firePropertyChange(PACKET_ID_PROPERTY, oldValue, value);
     }
 
     public void setScrambled(ScrambledFlag value) {
         ScrambledFlag oldValue = this.scrambled;
         this.scrambled = value;
-        this.firePropertyChange("scrambled", oldValue, value);
+        this.firePropertyChange(SCRAMBLED_PROPERTY, oldValue, value);
     }
 
     @Override
@@ -122,4 +141,32 @@
         // ClassCastException.
         return compareWith((PidStatusBean) o);
     }
+
+    /**
+     * Reports values that merge has already stored. A null new value was not merged and is not
+     * reported. The packet id is reported even when a listener for the flag throws, because the
+     * id has changed by then.
+     */
+    private void reportMerge(ScrambledFlag oldScrambled, ScrambledFlag newScrambled,
+                             PacketId oldPacketId, PacketId newPacketId) {
+        try {
+            if (newScrambled != null) {
+                this.firePropertyChange(SCRAMBLED_PROPERTY, oldScrambled, newScrambled);
+            }
+        } finally {
+            if (newPacketId != null) {
+                this.reportMergedPacketId(oldPacketId, newPacketId);
+            }
+        }
+    }
+
+    private void reportMergedPacketId(PacketId oldValue, PacketId value) {
+        if (this.packetId == value) {
+            this.firePropertyChange(PACKET_ID_PROPERTY, oldValue, value);
+        } else {
+            // A listener for the flag wrote another id. The merged id still has the last word, and
+            // the setter reports the listener's id as the old value.
+            this.setPacketId(value);
+        }
+    }
 }
